A withdrawal request can only carry a whole-number amount, because `withdraw` takes the amount as an `int`. Commission balances are money and can have a fractional part, such as 12.50. A shop owner who wants to withdraw the whole balance cannot send it exactly. The caller has to drop the fraction, which leaves a small remainder stuck in the account or sends the wrong sum. Callers need a way to send an exact decimal amount to the same endpoint. Existing code that sends whole amounts must keep compiling and keep sending what it sends today.

The withdrawal endpoint is declared as a Retrofit form POST to /commission/withdraws_create. It has three form fields: `shop_id`, `amount` and `type`, all typed `int`, plus a `ApiCallback<Withdraw>`. Retrofit writes each field value with its string form, so an `int` amount always goes out as a bare integer such as `amount=12`. That is fine for the shop id and the type code. It is a problem for the amount, which is the one field here that holds money.

Commission balances probably come back with a decimal part. The account info goes through `info` into a `Commission` model, and commission on a sale is rarely a round number. When a user tries to withdraw their full balance, a caller holding 12.50 has to convert it to an `int` to call `withdraw`. A cast gives 12, so the request sends `amount=12` and 0.50 stays behind. Worse, a value like 12.99 also becomes 12, silently. No caller can express the correct request through this interface today. That is a flaw in the declaration itself, not in any caller.

The obvious alternative is to change the existing parameter to `double`. Every current call with an `int` argument would still compile through widening. But `String.valueOf` on a double turns 100 into "100.0" and large values into exponent notation. It would also carry binary rounding artifacts for some inputs. That quietly changes the text sent on every existing call and makes money less exact, not more. Changing the parameter to `String` would break every caller that passes an `int`. Neither is acceptable.

So I keep the `int` method exactly as it is and add a second `withdraw` with the same annotations and endpoint, taking the amount as a `java.math.BigDecimal`. `BigDecimal` is the standard type for exact money values. Its `toString` gives the digits the caller built it from: a value created from "12.50" goes out as `amount=12.50`. Retrofit's form field writer calls `toString` on the value, so no converter is involved. Retrofit 1 keys its method metadata on the `Method` object, so two overloads on one interface are each parsed and dispatched on their own. The new method needs the `java.math.BigDecimal` import next to the existing `java.util.List` import.

Overload resolution needs a check. A call like `withdraw(1, 100, 2, cb)` has an `int` second argument. It matches the `int` version exactly and cannot bind to `BigDecimal`, so it resolves as before and sends `amount=100`. A call passing a `BigDecimal` can only match the new version. A literal `null` as the amount could only bind to the `BigDecimal` version, since an `int` cannot be null. Existing code cannot be passing null there today, because it would not have compiled. No existing call changes meaning.

I considered marking the `int` version deprecated to push callers toward the exact one. That adds warnings across the app for code that may correctly send whole amounts. It also decides something the task does not ask for. Instead, the doc comment on the `int` method says plainly that it only sends whole amounts and links to the decimal overload. The existing comment "新建提现申请" is not false, but without that note it hides the limit that caused the bug. I label the two comments so a reader can tell them apart.

There is one edge to document. `BigDecimal.toString` switches to exponent notation when the scale is negative or the value is very small, for example a value created as 1E+3. For money, callers should build amounts with two decimal places, either from a string like "12.50" or with `setScale(2)`. Then the output is always plain digits such as "1000.00" or "0.01". I put that guidance in the new method's comment with a concrete example, not a conversion inside the interface. An interface method cannot contain logic, and hiding a second formatting layer elsewhere would make the sent text harder to predict.

Nothing else about the request changes. The path, the `@FormUrlEncoded` annotation, the field names `shop_id`, `amount` and `type`, and the `Withdraw` callback type are identical between the two methods. The server sees the same form with a more precise `amount` value. `withdrawHistories` and the other endpoints carry no money fields in their parameters, so they need nothing. The `commissionApi()` factory keeps creating the proxy from `CommissionApi.class` unchanged, and the proxy now simply answers both overloads.

To compare old and new for a balance of 12.50 with type 1: today the caller must write `withdraw(shopId, 12, 1, cb)`, which posts `shop_id=…&amount=12&type=1` and leaves 0.50 behind. With the new overload the caller writes `withdraw(shopId, new BigDecimal("12.50"), 1, cb)`, which posts `amount=12.50`. For a whole amount of 100, the existing call still posts `amount=100`. Passing `new BigDecimal("100.00")` posts `amount=100.00`, which a decimal-aware server should read as the same sum.

A test should pin down both paths with a mock client that records the request body. The `int` overload with 100 must still produce `amount=100`. The `BigDecimal` overload with "12.50" must produce `amount=12.50` with the trailing zero kept. Both must hit /commission/withdraws_create as a form-encoded POST. A further case with `new BigDecimal("0.01")` should confirm that the smallest cent amount goes out as plain "0.01" and not in exponent form.

Callers that currently cast a decimal balance to `int` before calling `withdraw` should move to the new overload. That work lies outside this interface and probably sits in the withdrawal screen.

@@ -10,6 +10,7 @@
 import cn.jalmetia.wfenxiao.network.ApiCallback;
 import cn.jalmetia.wfenxiao.utils.CursoredList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit.http.Field;
@@ -96,12 +97,24 @@
                           @Query("count") int count,ApiCallback<CursoredList<Withdraw> >callback);
 
     /**
-     * 新建提现申请
+     * 新建提现申请（整数金额）
      * /commission/withdraws_create
+     * 只能提交不带小数的金额，带小数的余额请使用 {@link #withdraw(int, BigDecimal, int, ApiCallback)}
      */
     @FormUrlEncoded
     @POST("/commission/withdraws_create")
     void withdraw( @Field("shop_id") int shop_id,
                   @Field("amount") int amount,
                   @Field("type") int type,ApiCallback<Withdraw> callback);
+
+    /**
+     * 新建提现申请（精确金额）
+     * /commission/withdraws_create
+     * amount 请保留两位小数，例如 new BigDecimal("12.50") 或 setScale(2)，避免输出科学计数法
+     */
+    @FormUrlEncoded
+    @POST("/commission/withdraws_create")
+    void withdraw( @Field("shop_id") int shop_id,
+                  @Field("amount") BigDecimal amount,
+                  @Field("type") int type,ApiCallback<Withdraw> callback);
 }
